While a unit change is being saved, the measurement unit screen shows a loading overlay but leaves the metric and imperial choices active underneath. The overlay does not take keyboard focus away from them, and touches are stopped only if the overlay happens to swallow them. A second choice can therefore start while the first is still running, and the screen may close on the first one's success with the other still undecided. Neither choice should respond to touch or keyboard while loading is in progress, and both should be usable again once it ends, including after an error.

The loading observer is the only place here where this screen reacts to work in progress, and all it does is switch the overlay between visible and gone. The two unit containers get their click listeners at the end of onCreate, and nothing in the observer touches them. From the user's side the screen looks blocked, but the rows themselves are exactly as active as before.

Covering a view is not the same as disabling it. A plain FrameLayout on top lets touches fall through to whatever lies beneath unless it is clickable itself, and whether this one is depends on the layout, which I still have to check. Even if it does swallow touches, keyboard or D-pad focus can still sit on a row under the overlay, and pressing Enter there fires its listener. So the block is at best partial, and nothing in this code guarantees it.

The consequence matters because this screen saves a single choice and then closes. The listeners probably hand the selected unit to the view model, which starts the save. If someone picks metric and then imperial before the first save is done, two saves probably overlap. The first completion can close the screen while the second is unresolved, so the unit that ends up stored may not be the one the user believes they chose. The profile settings screen opens this one for a result, so it would be told of success at that point too.

Take a loading value of true. Today it sets the overlay's visibility to 0 and both containers stay enabled, so a key press on the imperial row still runs its listener. With the new lines the same value also calls setEnabled(false) on both containers, and the press does nothing. A value of false sets the visibility to 8 as it does now and additionally calls setEnabled(true), so the rows come back. That false value is also what should follow a failed save, which lets the user retry after reading the error; I expect the view model to emit it on both error paths, since otherwise the overlay itself would already stay up.

I considered making the overlay clickable and focusable instead, but that handles touch without reliably keeping focus off the rows behind it. Ignoring clicks inside the listeners would work, but it would spread the loading state into two other classes, and the rows would still present themselves as enabled. Disabling the views keeps the rule beside the overlay toggle, driven by the same value, and accessibility services are told that the rows are disabled.

To reach the rows from the observer I keep each container in a field when its listener is attached, rather than searching the view tree on every loading change. The assignment comes after the observer is registered, which is safe: LiveData delivers to this owner only once the activity is started, and that is after onCreate returns. I still check the fields for null and throw the same uninitialized-property exception the observer uses for binding, so a future reordering fails with a clear name.

Rotation during a save needs no extra handling. The new activity instance looks up fresh containers and registers a fresh observer, and LiveData hands it the latest loading value, so the new rows are disabled as soon as the screen starts. One assumption to confirm is that the layout does not bind the enabled state of these containers itself, because the observer now sets it.

A test should drive loading to true and check that both containers report isEnabled as false while the overlay is visible, then drive it to false and check the reverse. It should send a real touch or key event if it wants to prove the listener stays quiet, because calling performClick directly runs the listener even on a disabled view. A recreation while loading is true is worth a case as well.

@@ -3,9 +3,9 @@
  * ChangeMeasurementUnitViewModel. The constructor only prepares a ViewModelLazy, so no view model
  * exists until getViewModel is first called. onCreate inflates the layout, hands the view model to
  * the binding, sets up the toolbar and builds two reusable error snackbars. It then observes four
- * view model streams: loading toggles an overlay, each error event shows its snackbar, and the
- * completed event returns RESULT_OK and finishes. The metric and imperial containers get click
- * listeners that receive this activity.
+ * view model streams: loading toggles an overlay and disables both unit choices while it is true,
+ * each error event shows its snackbar, and the completed event returns RESULT_OK and finishes. The
+ * metric and imperial containers get click listeners that receive this activity.
  */
 package com.belsanex.app.settings.presentation.profile.changemeasurementunit;
 
@@ -66,6 +66,17 @@
      * through this field, so it must be set before any of them run.
      */
     public ActivityChangeMeasurementUnitBinding binding;
+
+    /**
+     * The clickable metric choice, kept from the click setup in onCreate so the loading observer
+     * can disable it while a change is in progress.
+     */
+    private View metricContainer;
+
+    /**
+     * The clickable imperial choice, assigned and disabled together with metricContainer.
+     */
+    private View imperialContainer;
 
     /**
      * Builds the view model on the first getValue and caches it, keeping it in the activity's
@@ -167,6 +178,20 @@
                 // 0 and 8 are View.VISIBLE and View.GONE: true shows the overlay, false hides it
                 // without reserving space.
                 overlay.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                View metricContainer = ChangeMeasurementUnitActivity.this.metricContainer;
+                if (metricContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("metricContainer");
+                    throw null;
+                }
+                View imperialContainer = ChangeMeasurementUnitActivity.this.imperialContainer;
+                if (imperialContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imperialContainer");
+                    throw null;
+                }
+                // The overlay only covers the choices; disabling them also stops keyboard input
+                // and any touch that passes through, so no second change starts meanwhile.
+                metricContainer.setEnabled(!isLoading.booleanValue());
+                imperialContainer.setEnabled(!isLoading.booleanValue());
                 return Unit.INSTANCE;
             }
 
@@ -248,10 +273,13 @@
         if (activityChangeMeasurementUnitBinding2 != null) {
             // The metric and imperial containers are looked up by id from the binding root, and
             // each listener is handed this activity.
-            activityChangeMeasurementUnitBinding2.getRoot().findViewById(R.id.container_unit_metric).setOnClickListener(new MeasurementUnitMetricClickListener(12, this));
+            // Both are kept in fields for the loading observer, which first runs after onCreate.
+            this.metricContainer = activityChangeMeasurementUnitBinding2.getRoot().findViewById(R.id.container_unit_metric);
+            this.metricContainer.setOnClickListener(new MeasurementUnitMetricClickListener(12, this));
             ActivityChangeMeasurementUnitBinding activityChangeMeasurementUnitBinding3 = this.binding;
             if (activityChangeMeasurementUnitBinding3 != null) {
-                activityChangeMeasurementUnitBinding3.getRoot().findViewById(R.id.container_unit_imperial).setOnClickListener(new MeasurementUnitImperialClickListener(14, this));
+                this.imperialContainer = activityChangeMeasurementUnitBinding3.getRoot().findViewById(R.id.container_unit_imperial);
+                this.imperialContainer.setOnClickListener(new MeasurementUnitImperialClickListener(14, this));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
